The script opcodes 2700, 2701 and 2707 look up a group by the id they pop, then read fields from it straight away. When no group exists for that id, the script dies with a wrapped null pointer error. Scripts should get the same "nothing there" answers these opcodes already use for empty groups: -1 for the item id, 0 for the quantity and 0 for "enabled".

In runScriptOp, opcodes 2700, 2701 and 2707 all pop an id and pass it to PairNode.sharedTable.getGroup. They then use the returned Actor3 at once: 2700 reads actor.itemId, 2701 reads actor.itemId and then actor.itemQuantity, and 2707 calls actor.isEnabled. The lookup probably returns null for an id with no group. A script that asks about such an id therefore hits a NullPointerException. The surrounding catch wraps it with the "sv.bi(" tag and the whole script aborts. The pop has already happened by then, so the int stack pointer is also left one short of where the opcode would have put it.

The code already has a convention for "nothing here". Opcode 2701 pushes 0 when the decoded itemId is -1, so -1 is the empty item id and 0 is the empty quantity. I will give a missing group the same answers an empty one gets. 2700 pushes -1, 2701 pushes 0 and 2707 pushes 0, each through the same push expression, (updateCounter -= 286155393) * -1396170113 - 1, that the opcode already uses. The net pointer movement stays at one pop and one push, exactly as it is for a present group.

I considered returning 2 for a missing group, but that tells the caller this handler does not own the opcode. The argument has already been consumed, and the stack would be left wrong. Throwing a clearer exception would still kill the script for what is really a normal query about an empty slot.

In 2701 I fold the null test into the existing condition. The missing-group case then falls into the else branch that already pushes 0 without the check test. This matches the method comment's note that the 2701 path with no item skips that test, so that comment stays true. In 2700 and 2707 the check test still runs before the lookup, unchanged. I leave 2708 and 2709 alone. They hand the group to Mode2.pushStringOp and Mode2.runStringOp, and whether those accept null still has to be checked rather than assumed. The inline comments for 2700, 2701 and 2707 need to mention the new case.

For example, with 7 on top of the int stack and no group 7, opcode 2700 today throws a wrapped NullPointerException. Under the new lines it replaces the 7 with -1. Opcode 2707 with the same input replaces it with 0 instead of throwing. For an existing group whose itemId decodes to 42, 2700 still pushes the decoded value and 2701 still pushes the quantity, as before.

A test should run each of the three opcodes against an id with no group. It should assert the pushed value and that the stack pointer ends one pop and one push from where it began. It should also confirm that 2700 and 2707 still throw a wrapped IllegalStateException for a wrong check value even when the group is missing.

@@ -229,20 +229,25 @@
      */
     static int runScriptOp(int op, ScriptDefinition script, boolean flag, int check) {
         try {
-            // Opcode 2700 pops a group id and pushes that group's itemId.
+            // Opcode 2700 pops a group id and pushes that group's itemId, or -1 when no group
+            // has that id.
             if (op == 2700) {
                 if (check != 254767734)
                     throw new IllegalStateException();
                 Actor3 actor = PairNode.sharedTable.
                         getGroup(ScriptState.intStack[(WorldMapElement.updateCounter -= -286155393) * -1396170113], -1379910284);
-                ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = actor.itemId * -23200605;
-                return 1;
-            }
-            // Opcode 2701 pushes itemQuantity, or 0 when itemId is -1.
+                if (null == actor)
+                    ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = -1;
+                else
+                    ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = actor.itemId * -23200605;
+                return 1;
+            }
+            // Opcode 2701 pushes itemQuantity, or 0 when no group has the popped id or its itemId
+            // is -1.
             if (2701 == op) {
                 Actor3 actor = PairNode.sharedTable.
                         getGroup(ScriptState.intStack[(WorldMapElement.updateCounter -= -286155393) * -1396170113], -1624199154);
-                if (-1 != -23200605 * actor.itemId) {
+                if (null != actor && -1 != -23200605 * actor.itemId) {
                     if (check != 254767734)
                         throw new IllegalStateException();
                     ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113 - 1] = 1704537035 * actor.itemQuantity;
@@ -306,14 +311,15 @@
                         - 1] = -1735642619 * client.rootGroupId;
                 return 1;
             }
-            // Opcode 2707 pushes 1 if the group is enabled, otherwise 0.
+            // Opcode 2707 pushes 1 if the group is enabled, otherwise 0, including when no group
+            // has the popped id.
             if (op == 2707) {
                 if (check != 254767734)
                     throw new IllegalStateException();
                 Actor3 actor = PairNode.sharedTable.
                         getGroup(ScriptState.intStack[(WorldMapElement.updateCounter -= -286155393) * -1396170113], -1981787960);
                 ScriptState.intStack[(WorldMapElement.updateCounter -= 286155393) * -1396170113
-                        - 1] = actor.isEnabled((byte) -1) ? 1 : 0;
+                        - 1] = null != actor && actor.isEnabled((byte) -1) ? 1 : 0;
                 return 1;
             }
             // Opcodes 2708 and 2709 hand the looked-up group to Mode2 and return its result as is.
